LogoFloat fails badly when something is wrong, and its messages rarely point at the cause. Passing a null context produces a bare NullPointerException. The Application check compares a Class with a String, so it never matches, and the message it throws is garbled. A missing or mistyped view id in the logo layout, or a missing menu icon, shows up later as a NullPointerException or ClassCastException that names nothing. The delayed-show thread swallows interruptions and lets a refused service start escape uncaught. Each of these failures should name the context, view id, drawable or service involved. Problems that do not need to be fatal should be logged.

The constructor is the first problem. It calls super(context.getApplicationContext()) before doing anything else, so a null context fails inside that call with a NullPointerException, before the class has checked anything. The check that follows has a bug of its own. context.getClass().equals("Application") compares a Class object with a String, and that can never be true. The Application half of the condition therefore never fires, and only context.equals(context.getApplicationContext()) does any work. When it does fire, the message reads "LogoFloat iew of Context can't be ApplicationContext!!!". That text has a typo and does not say which class the caller passed.

A Java constructor cannot run a statement before super. I can still validate the argument inside the super call through a small static method that checks for null and returns the context unchanged. A null context then becomes an IllegalArgumentException reading "LogoFloat view needs an Activity context, but got null", which is the exception type the constructor already uses for a bad context. The broken class comparison becomes context instanceof Application, which is what the condition plainly meant. The message names the rejected class. For example, passing the application object gives "LogoFloat view needs an Activity context, but got the ApplicationContext (" followed by its class name and a closing parenthesis. Anything that is neither null nor application-like is still kept as activityContext, as before. AppStateManager builds the logo with new LogoFloat(context), and that call compiles and behaves as it does today for any Activity it passes.

createView has two weak spots. The first is the display metrics. For any context that is not an Application, it dereferences scanForActivity(mContext) directly. scanForActivity returns null when the wrapper chain ends in something other than an Activity, so that path ends in a NullPointerException with no hint of the cause. A failure here is not worth a crash, because the Application branch right above it already shows a working fallback: reading the metrics from the application context's resources. I will use that fallback when no Activity is found, and log a line that names the context class, so the lower-fidelity path is traceable. The comment that says the scanForActivity result "is dereferenced" becomes false and has to be rewritten.

The second weak spot in createView is the widget lookups. Each one is a getWidgetView call by resource name, cast straight to TextView or ImageView. If the layout lacks an id, the field is null, and the first failure comes several lines later. For example, a layout without beltato_pay_logo_gift_bt fails at giftButton.setOnClickListener(this) with a NullPointerException that names neither the id nor the layout. If an id exists but belongs to the wrong widget type, the cast throws a ClassCastException whose message names classes but not the resource. A layout that fails to inflate leaves logoView null, and that null is passed into every lookup.

For these lookups I will add one private generic helper. It takes the resource name and the expected class, calls getWidgetView on logoView, and throws IllegalStateException in two cases. When the view is missing, the message reads "LogoFloat: view <name> not found in pay_logo_view_layout". When the view has the wrong type, the message names both the actual and the expected class. Otherwise it returns type.cast(view). createView also checks logoView right after inflation and throws "LogoFloat: layout pay_logo_view_layout could not be inflated". Throwing is correct here rather than logging, because the rest of the class reads these fields everywhere and cannot work without them. What changes is only that the failure happens at the lookup, with the id in the message. The comment about the casts assuming the declared types also has to change, since the helper now checks the types.

I considered a plain null check after each existing cast line, but that repeats the same three lines seven times and still lets the cast throw first on a wrong type. A single helper keeps createView readable and covers both failure modes. handleView only needs to be a View, so it goes through the same helper with View.class, and only the missing-id check really applies to it.

onClick has a similar problem with drawables. It loads three drawables by name and immediately calls setBounds on each one. If any of pay_logo_user_hover, pay_logo_help or pay_logo_mes is missing from the resource package, the click throws a NullPointerException and the account center dialog never opens. A missing icon is cosmetic, so it should not block the dialog. I will move the "size to minimum bounds, then set as the top compound drawable" step into a private method. When the drawable is null, that method logs "LogoFloat: drawable <name> not found, keeping the current icon" and returns without changing the button. The text colour calls and the showAccountCenterDialog(activityContext, 1) call stay in the same order. The existing comment about setCompoundDrawables needing bounds moves onto the helper, where it still holds. The local Drawable d is no longer needed in onClick, but the Drawable import stays because the helper uses it.

The last weak spot is the worker thread in startDelayedShow. On InterruptedException it logs e.getMessage(), which may well be null. The log line then says nothing about where it came from, and the interrupt flag is cleared and lost. Today an interruption already skips both the skin refresh and the service start, and I keep exactly that behaviour. I will move the sleep into its own try block. On interruption it logs a fixed message that names what was skipped, restores the flag with interrupt(), and returns.

The service start needs separate handling. mContext.startService can throw at runtime, for example a SecurityException or an IllegalStateException when the platform refuses a background start. It sits on a bare worker thread with no handler, so such an exception would go uncaught and probably take the process down through the default uncaught handler. startService also returns null when the service cannot be resolved, and today that result is silently ignored. I will wrap only that call. A null result is logged as the service not being found, and a RuntimeException is logged with its text, so neither ends the thread. The conditions for starting the service stay the same: a login result exists and its message count is -1.

Every user-visible behaviour on the success path stays the same. createView still returns the same view with the same listeners, onClick still opens the same dialogs, and startDelayedShow still waits 3000 ms and sends message 0. The changes a caller can notice are the following. A null context now throws IllegalArgumentException instead of NullPointerException. An Application instance is now rejected even if it is not equal to its own getApplicationContext(). The constructor's message text is different. Layout and id problems throw IllegalStateException with named resources. A missing menu drawable no longer prevents the account center dialog from opening.

For edge cases, a ContextWrapper around a Service reaches the resources fallback and a log line instead of a crash. A TextView where an ImageView is expected at beltato_pay_logo_vip_iv produces a message naming both classes. An interrupt that lands during the 3000 ms sleep still sends no message 0.

A test should pin down four things. Constructing with null gives IllegalArgumentException mentioning null, and constructing with the Application object gives IllegalArgumentException naming its class. createView against a layout missing one id throws IllegalStateException containing that id. Clicking userButton with the hover drawable unavailable still reaches showAccountCenterDialog. Interrupting the delayed-show thread leaves its interrupt flag set and sends no message 0.

@@ -102,15 +102,28 @@
     };
 
     /**
-     * A context equal to its own application context is rejected with IllegalArgumentException.
+     * A null context, an Application, or a context equal to its own application context is
+     * rejected with IllegalArgumentException, whose message names what was passed.
      */
     public LogoFloat(Context context) {
-        super(context.getApplicationContext());
-        if (context.getClass().equals("Application") || context.equals(context.getApplicationContext())) {
-            throw new IllegalArgumentException("LogoFloat iew of Context can't be ApplicationContext!!!");
+        super(checkContext(context).getApplicationContext());
+        if (context instanceof Application || context.equals(context.getApplicationContext())) {
+            throw new IllegalArgumentException("LogoFloat view needs an Activity context, but got the ApplicationContext ("
+                    + context.getClass().getName() + ")");
         } else {
             activityContext = context;
         }
+    }
+
+    /**
+     * Rejects a null context before the base class is built, so the caller gets a clear message
+     * instead of a NullPointerException from getApplicationContext.
+     */
+    private static Context checkContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("LogoFloat view needs an Activity context, but got null");
+        }
+        return context;
     }
 
     /**
@@ -131,34 +144,39 @@
 
     @Override
     public View createView() {
-        // An Application reads metrics from its resources. Any other context must reach an
-        // Activity through its wrapper chain, because the result of scanForActivity is
-        // dereferenced.
+        // An Application reads metrics from its resources. Any other context reads them from the
+        // Activity behind its wrapper chain; when no Activity is found, it falls back to the
+        // resources as well and logs the context class.
         displayMetrics = new DisplayMetrics();
         if (mContext instanceof Application) {
             displayMetrics = mContext.getApplicationContext().getResources()
                     .getDisplayMetrics();
         } else {
-            WindowManager wm = scanForActivity(mContext).getWindowManager();
-            Display d = wm.getDefaultDisplay();
-            d.getMetrics(displayMetrics);
-        }
-        // Views are found by resource name through ReflectResource; the casts assume the layout
-        // declares these ids as TextView and ImageView.
+            Activity activity = scanForActivity(mContext);
+            if (activity == null) {
+                LogUtil.e("LogoFloat: no Activity behind " + mContext.getClass().getName()
+                        + ", reading display metrics from resources");
+                displayMetrics = mContext.getApplicationContext().getResources()
+                        .getDisplayMetrics();
+            } else {
+                WindowManager wm = activity.getWindowManager();
+                Display d = wm.getDefaultDisplay();
+                d.getMetrics(displayMetrics);
+            }
+        }
+        // Views are found by resource name through ReflectResource. A layout that cannot be
+        // inflated, a missing id or a widget of the wrong type fails here with its name.
         logoView = ReflectResource.getInstance(mContext).getLayoutView("pay_logo_view_layout");
-        leftButton = (TextView) ReflectResource.getInstance(mContext).getWidgetView(logoView, "beltato_pay_logo_bt");
-        handleView = ReflectResource.getInstance(mContext).getWidgetView(
-                logoView, "beltato_pay_logo_handle_view");
-        userButton = (TextView) ReflectResource.getInstance(mContext).getWidgetView(
-                logoView, "beltato_pay_logo_user_bt");
-        helpButton = (TextView) ReflectResource.getInstance(mContext).getWidgetView(
-                logoView, "beltato_pay_logo_action_bt");
-        giftButton = (TextView) ReflectResource.getInstance(mContext).getWidgetView(
-                logoView, "beltato_pay_logo_gift_bt");
-        rightButton = (TextView) ReflectResource.getInstance(mContext).getWidgetView(
-                logoView, "beltato_pay_logo_right_bt");
-        vipImage = (ImageView) ReflectResource.getInstance(mContext).getWidgetView(
-                logoView, "beltato_pay_logo_vip_iv");
+        if (logoView == null) {
+            throw new IllegalStateException("LogoFloat: layout pay_logo_view_layout could not be inflated");
+        }
+        leftButton = requireWidget("beltato_pay_logo_bt", TextView.class);
+        handleView = requireWidget("beltato_pay_logo_handle_view", View.class);
+        userButton = requireWidget("beltato_pay_logo_user_bt", TextView.class);
+        helpButton = requireWidget("beltato_pay_logo_action_bt", TextView.class);
+        giftButton = requireWidget("beltato_pay_logo_gift_bt", TextView.class);
+        rightButton = requireWidget("beltato_pay_logo_right_bt", TextView.class);
+        vipImage = requireWidget("beltato_pay_logo_vip_iv", ImageView.class);
 
 
         handleView.setVisibility(View.GONE);
@@ -181,6 +199,24 @@
         return logoView;
     }
 
+    /**
+     * Looks up a widget of logoView by resource name and checks its type, so a missing or
+     * mistyped id fails with a message naming it rather than a later NullPointerException or
+     * ClassCastException.
+     */
+    private <T extends View> T requireWidget(String name, Class<T> type) {
+        View view = ReflectResource.getInstance(mContext).getWidgetView(logoView, name);
+        if (view == null) {
+            throw new IllegalStateException("LogoFloat: view " + name
+                    + " not found in pay_logo_view_layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("LogoFloat: view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     // 打开菜单面
     public void showHandle() {
         // Also clears state, so a later resetBackground does nothing until an edge skin is drawn
@@ -221,28 +257,17 @@
         // Only the four views registered in createView reach here, so the final branch serves
         // vipImage.
         int id = v.getId();
-        Drawable d;
         if (id == (userButton.getId())) {
             // The user entry is drawn hovered and the other two are reset to normal before the
-            // account center dialog opens with argument 1.
-            d = ReflectResource.getInstance(mContext).getDrawable(
-                    "pay_logo_user_hover");
-            // setCompoundDrawables needs bounds to draw, so each drawable is first sized to its
-            // minimum width and height.
-            d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-            userButton.setCompoundDrawables(null, d, null, null);
+            // account center dialog opens with argument 1. A missing icon is logged and does not
+            // stop the dialog.
+            setTopDrawable(userButton, "pay_logo_user_hover");
             userButton.setTextColor(ReflectResource.getInstance(mContext).getColor("pay_logo_hover"));
             // 设置客服为默认
-            d = ReflectResource.getInstance(mContext).getDrawable(
-                    "pay_logo_help");
-            d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-            helpButton.setCompoundDrawables(null, d, null, null);
+            setTopDrawable(helpButton, "pay_logo_help");
             helpButton.setTextColor(ReflectResource.getInstance(mContext).getColor("pay_logo"));
 
-            d = ReflectResource.getInstance(mContext).getDrawable(
-                    "pay_logo_mes");
-            d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-            giftButton.setCompoundDrawables(null, d, null, null);
+            setTopDrawable(giftButton, "pay_logo_mes");
             giftButton.setTextColor(ReflectResource.getInstance(mContext).getColor("pay_logo"));
             DialogManager.getInstance()
                     .showAccountCenterDialog(activityContext, 1);
@@ -255,6 +280,21 @@
         } else {
             DialogManager.getInstance().showVipCenterDialog(activityContext);
         }
+    }
+
+    /**
+     * Puts the named drawable above the text of button. setCompoundDrawables needs bounds to
+     * draw, so the drawable is first sized to its minimum width and height. A drawable that
+     * cannot be loaded is logged by name and leaves the button as it is.
+     */
+    private void setTopDrawable(TextView button, String name) {
+        Drawable d = ReflectResource.getInstance(mContext).getDrawable(name);
+        if (d == null) {
+            LogUtil.e("LogoFloat: drawable " + name + " not found, keeping the current icon");
+            return;
+        }
+        d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+        button.setCompoundDrawables(null, d, null, null);
     }
 
     /**
@@ -411,16 +451,27 @@
                 super.run();
                 try {
                     sleep(3000);
-                    handler.sendEmptyMessage(0);
-                    // PushMsgService starts only for a logged-in user whose message count is -1.
-                    // An interrupted sleep is logged and skips both the refresh and the service.
-                    if (UserUtil.getLoginResult() != null
-                            && UserUtil.getLoginResult().getMsgCount() == -1) {
-                        Intent i = new Intent(mContext, PushMsgService.class);
-                        mContext.startService(i);
+                } catch (InterruptedException e) {
+                    // An interrupted sleep skips both the refresh and the service. The interrupt
+                    // flag is restored so the interruption is not swallowed.
+                    LogUtil.e("LogoFloat: delayed show interrupted, skin refresh and PushMsgService skipped");
+                    interrupt();
+                    return;
+                }
+                handler.sendEmptyMessage(0);
+                // PushMsgService starts only for a logged-in user whose message count is -1. A
+                // refused or unresolved start is logged instead of ending this thread with an
+                // uncaught exception.
+                if (UserUtil.getLoginResult() != null
+                        && UserUtil.getLoginResult().getMsgCount() == -1) {
+                    Intent i = new Intent(mContext, PushMsgService.class);
+                    try {
+                        if (mContext.startService(i) == null) {
+                            LogUtil.e("LogoFloat: PushMsgService could not be found, is it declared in the manifest?");
+                        }
+                    } catch (RuntimeException e) {
+                        LogUtil.e("LogoFloat: could not start PushMsgService: " + e);
                     }
-                } catch (InterruptedException e) {
-                    LogUtil.e(e.getMessage());
                 }
 
             }
